Running the fake-call action leaves no trace of whether a running service was told to restart or a fresh one was started, and a start that finds no service goes unnoticed. Log which path each run took and the outcome of the start, so silent failures can be diagnosed.

When the action runs, it ends in one of two ways. If a service instance exists, it sends a broadcast carrying the setting. Otherwise it calls startService with the same setting. Neither ending says anything in the log about the service, and the value startService returns is dropped. That value matters: Android returns null when it finds no such service, for example because the manifest entry is missing, and otherwise the ComponentName of the service. So a run that starts nothing looks exactly like one that works.

I log at the end of each branch, because that is where the outcome is known. A single message ahead of the branches could not report the start result. sendBroadcast returns nothing, so for the restart path I can only state that the broadcast was sent, not that the service received it, and a short comment says so. For the start path I keep the returned ComponentName and test it. I stay with log.debug and a plain string, since I would have to check what else the project's logger offers.

Take a run with no instance and an undeclared service. Today startService gives null and the code moves on silently; with the change the log reads "Fake call service not running, start failed: service not found". If the service is declared, the log reads "Fake call service not running, start requested: " followed by the component's short name. I say requested rather than started, because a non-null result does not prove that the service has finished coming up. With an instance present, the log reads "Fake call service already running, restart broadcast sent".

The intents and their extras stay as they are, and a null result still falls through to the same following code. If startService throws, for instance under background start limits, the exception propagates as it does now and neither start message appears. A test with a stubbed context should pin down one message per path, including the null return, and that the setting is still passed in both.

@@ -123,6 +123,9 @@
 					// therefore replaces the call instead of being ignored.
 					it.putExtra("setting", getSetting());
 					context.sendBroadcast(it);
+					// sendBroadcast reports no delivery result, so this only records that the
+					// restart path was taken.
+					log.debug("Fake call service already running, restart broadcast sent");
 				} else {
 					final AudioManager am = SystemServices.getAudioManager(context);
 					
@@ -146,8 +149,18 @@
 					
 					// A start command to an instance that is already running would change nothing,
 					// which is why the running case goes through the broadcast instead.
-					context.startService(new Intent(context, FackCallService.class)
-					.putExtra("setting", getSetting()));
+					ComponentName started = context.startService(
+							new Intent(context, FackCallService.class)
+							.putExtra("setting", getSetting()));
+					
+					// startService returns null instead of throwing when the system finds no such
+					// service, so without this check the run would end silently.
+					if (null == started) {
+						log.debug("Fake call service not running, start failed: service not found");
+					} else {
+						log.debug("Fake call service not running, start requested: "
+								+ started.flattenToShortString());
+					}
 				}
 				// Unbinding at the end of the callback keeps each run to one lookup. A later run
 				// binds again, and BIND_AUTO_CREATE creates the manager if needed.
